Returning from a subfolder to its parent does not keep the parent's scroll place reliably. The id of the parent's first visible row is lost once a subfolder opens, so if the parent's rows shift, the list lands on the wrong row. Each folder should remember its own first visible row.

The scroll place of each folder lives in its BrowseHistoryItem as mPosition and mOffset. The id of the first visible row, however, sits in one shared field, mTopVisibleItemId. saveListPosition writes that field, clearListPosition sets it to null, and restoreListPosition uses it to find the saved row again. Opening a folder saves the parent's place, pushes the child and then clears the position. That clear throws away the parent's row id just after it was recorded. Later saves while the child is shown put a child row's id there. When the user goes back, the parent's entry still has its position and offset, but the id that restoreListPosition searches for belongs to the child, or is null.

Here is an example. At the root the first visible row is at position 10 with id 42 and offset -5. The user opens a folder and the child's listing saves id 77. The user goes back, and the root reloads with one row inserted above. Today restoreListPosition looks for 77 from index 10, finds nothing and scrolls to 10, so the view is one row off. With the id kept in the root's own entry, it looks for 42, finds it at 11 and scrolls there with offset -5.

The fix is to move the id into BrowseHistoryItem, next to the position and offset it belongs to, and have save, clear and restore work on the top entry's copy. I could instead stash the old id before the push and put it back after the pop. That would still be one shared value, though, and it would break for deeper paths where several parents each need their own id. With the id stored per entry it gets pushed and popped along with the rest of the folder's state, so the shared field is no longer needed.

New entries start with a null id, which is what clearListPosition produced before. So fresh folders, returnTop, and the root pushed by addComplete or PersistTask behave as they do now. Reloading the same folder through onListChanged still saves and restores through the top entry, with the same result as before. The search still starts at the saved index. A test should open a subfolder from a scrolled root, shift the root's rows down, go back, and check that the remembered row is at the top.

@@ -644,7 +644,8 @@
 
     /**
      * One folder in the browse path: its object id, plus the first visible row and that row's
-     * pixel offset from the list top, which setSelectionFromTop uses on restore.
+     * pixel offset from the list top, which setSelectionFromTop uses on restore, and the id of
+     * that row, used to find it again if rows shift.
      */
     private static class BrowseHistoryItem {
 
@@ -654,6 +655,8 @@
         public String mObjectId;
         public int mPosition;
         public int mOffset;
+        /** Top visible item ID when the position was saved, or null */
+        public Long mTopVisibleItemId;
 
         public BrowseHistoryItem(String objectId) {
             this(objectId, DEFAULT_POSITION, DEFAULT_OFFSET);
@@ -666,27 +669,25 @@
         }
     }
 
-    /** Previous top visible item ID */
-    private Long mTopVisibleItemId;
-
     /** If my list was refreshed for the first time or not */
     private boolean mWasFirstRefreshed;
 
     /**
-     * Records the scroll of the top history entry, plus the id of the first visible row so that
-     * restoreListPosition can find that row again if rows shift.
+     * Records the scroll of the top history entry, plus the id of the first visible row in the
+     * same entry, so that restoreListPosition can find that row again if rows shift, also after
+     * coming back to this folder from a subfolder.
      */
     private void saveListPosition() {
         int top = mContentListView.getFirstVisiblePosition();
         mBrowseHistory.peek().mPosition = top;
         mBrowseHistory.peek().mOffset = mContentListView.getChildAt(0).getTop();
-        mTopVisibleItemId = mContentListView.getItemIdAtPosition(top);
+        mBrowseHistory.peek().mTopVisibleItemId = mContentListView.getItemIdAtPosition(top);
     }
 
     private void clearListPosition() {
         mBrowseHistory.peek().mPosition = BrowseHistoryItem.DEFAULT_POSITION;
         mBrowseHistory.peek().mOffset = BrowseHistoryItem.DEFAULT_OFFSET;
-        mTopVisibleItemId = null;
+        mBrowseHistory.peek().mTopVisibleItemId = null;
     }
 
     /**
@@ -695,10 +696,11 @@
      * and the saved index is used.
      */
     private void restoreListPosition() {
-        if (mTopVisibleItemId != null) {
+        Long topVisibleItemId = mBrowseHistory.peek().mTopVisibleItemId;
+        if (topVisibleItemId != null) {
             int numItems = mContentListView.getCount();
             for (int i = mBrowseHistory.peek().mPosition; i < numItems; i++) {
-                if (mContentListView.getItemIdAtPosition(i) == mTopVisibleItemId) {
+                if (mContentListView.getItemIdAtPosition(i) == topVisibleItemId) {
                     mBrowseHistory.peek().mPosition = i;
                     break;
                 }
